Both filter menus on the answer-record screen repeat the same steps. Each one resets paging to the first page and then requests the list again. Each also sets its arrow icon with the same drawable calls, both when the menu opens and when it closes. These steps are copied into the type list, the subject menu and the click handler. They can drift apart, for example if one menu stops resetting the page or uses a different closed-state icon. The filters, requests and icons must behave exactly as they do now, but the shared steps should live in one place.

The screen has two filters. One is the type list built with XPopup, which sets doTypeId to 3 or 1. The other is the subject menu, a CourseNewPopMenu, which sets listType from the chosen sub-course. The selection callbacks of both do the same thing around their one real assignment: `pageNo = 1`, update a label, then `requestData()`. The arrow icons repeat too. The type list's onDismiss and the subject menu's RefreshimgState both call `StaticUtils.setImageDrawablone(..., R.drawable.question_select_more)`. In the clicked handler, both selector cases call `StaticUtils.setImageDrawabltwo(..., R.drawable.question_select_back, R.drawable.question_select_more)` on their own ImageView.

The existing comments show the duplication is already noticed. One comment in the subject menu explains that it restores the same drawable the type list sets on dismiss. The comment in requestData says both menus reset pageNo to 1 before calling it. That invariant now rests on two separate copies of `pageNo = 1`. A third filter, or a change to one menu, could easily break it without anything else noticing.

I want three small private helpers. The first, reloadFromFirstPage, sets pageNo to 1 and calls requestData. The second, resetSelectorArrow, takes an ImageView and applies the closed-state drawable. The third, openSelectorArrow, takes an ImageView and applies the open/closed pair used when a menu is shown. All call sites then go through these: the type lambda, the subject onCourseSelected, onDismiss, RefreshimgState, and both cases in clicked. Each callback shrinks to its own job: compute the filter value, set the label, reload.

I considered a larger option: one generic "apply filter" method that takes the new value and the label TextView. The two filters write to different fields, and the type value comes from a text match while the sub-course value comes from CourseNew. So the helper would need a callback or a field selector, which is more machinery than the duplication it removes. I also considered merging the click cases by mapping view ids to popups. The two popups have different show calls, `show()` on a BasePopupView and `showAsDropDown(view)` on the menu, so that would not simplify anything. Passing the ImageView into the arrow helpers covers both selectors without branching.

One point needs care. In both callbacks `pageNo = 1` currently runs first, before the filter field is set. After the change it runs inside reloadFromFirstPage, after the field and label are set. This is safe. The doTypeId computation only compares the string with `typeList.get(0)`. listType only reads `c.getSubCourseId()`. requestData reads pageNo, listType and doTypeId only after all of them are assigned. So the map it builds is the same. I am deliberately leaving the double request in the no-sub-course branch of initViews (showLoading plus requestData, then again from initListView) alone. That is a behaviour question, not duplication, and its comment documents it.

Two examples. A user has scrolled to page 3 and picks the first entry of the type list. Today pageNo becomes 1 and doTypeId becomes 3. The request carries pageIndex "1" and doTypeId "3", plus subcourseId from listType. With the helpers, doTypeId becomes 3, then reloadFromFirstPage sets pageNo to 1 and sends the same values. A user on page 2 picks a sub-course whose id is 12. Before and after, the request has subcourseId "12" and pageIndex "1", and the subject label shows that sub-course's name.

The comment in RefreshimgState describes the drawable by comparing it to the type list. Once both go through the same helper, I should reword it to say the subject menu shares the closed-state arrow with the type list. The comment explaining why a new filter starts from page one moves to the reload helper, because that is where the behaviour now lives. The requestData comment ("both menus set it back to 1 before calling here") stays true, since both menus still do this through the helper just before requestData runs.

A test should pin down three things. First, selecting either filter while pageNo is above 1 produces a request with pageIndex "1" and the new filter value. Second, dismissing the type list and the subject menu's RefreshimgState both leave their arrow on question_select_more. Third, tapping a selector whose popup exists applies question_select_back, and tapping the subject selector when no subject menu was created changes nothing.

@@ -109,19 +109,16 @@
                         super.onDismiss();
                         // Puts the arrow icon back each time the type list closes, whether by a
                         // selection or by a tap outside it.
-                        StaticUtils.setImageDrawablone(question_record_select_type_img, R.drawable.question_select_more);
+                        resetSelectorArrow(question_record_select_type_img);
                     }
                 })
                 .atView(findViewById(R.id.question_record_select_type))
                 .asCustom(new QuestionRecordPop(this, typeList, (s, i) -> {
-                    // A new filter starts again from the first page, so pages loaded under the old
-                    // type are not mixed with the new one.
-                    pageNo = 1;
                     // The choice is matched by text against the first entry, so any string other
                     // than that entry maps to 1.
                     doTypeId = s.equals(typeList.get(0)) ? 3 : 1;
                     question_record_select_type_name.setText(s);
-                    requestData();
+                    reloadFromFirstPage();
                 }));
 
         // With no realCourse or no sub-courses, the subject dialog is never created, so a tap on
@@ -136,20 +133,18 @@
 
                 @Override
                 public void RefreshimgState() {
-                    // Restores the arrow to question_select_more, the same drawable the type list
-                    // sets when it is dismissed.
-                    StaticUtils.setImageDrawablone(question_record_select_subject_img, R.drawable.question_select_more);
+                    // Shares the closed-state arrow with the type list.
+                    resetSelectorArrow(question_record_select_subject_img);
                 }
 
 
                 @Override
                 public void onCourseSelected(CourseNew c) {
-                    pageNo = 1;
                     // The chosen sub-course id replaces the one from the SubId extra and becomes
                     // the next subcourseId.
                     listType = c.getSubCourseId();
                     question_record_subject_name.setText(c.getSubCourseName());
-                    requestData();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -192,17 +187,40 @@
             case R.id.question_record_select_type:
                 if (typePopup != null) {
                     typePopup.show();
-                    StaticUtils.setImageDrawabltwo(question_record_select_type_img, R.drawable.question_select_back, R.drawable.question_select_more);
+                    openSelectorArrow(question_record_select_type_img);
                 }
 
                 break;
             case R.id.question_record_select_subject:
                 if (subjectPopup != null) {
                     subjectPopup.showAsDropDown(view);
-                    StaticUtils.setImageDrawabltwo(question_record_select_subject_img, R.drawable.question_select_back, R.drawable.question_select_more);
+                    openSelectorArrow(question_record_select_subject_img);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from the first page under the current filters, so pages loaded under
+     * an old filter are not mixed with the new one.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        requestData();
+    }
+
+    /**
+     * Puts a selector arrow back to question_select_more, the state shown while its menu is closed.
+     */
+    private void resetSelectorArrow(ImageView arrow) {
+        StaticUtils.setImageDrawablone(arrow, R.drawable.question_select_more);
+    }
+
+    /**
+     * Turns a selector arrow to question_select_back while its menu is open.
+     */
+    private void openSelectorArrow(ImageView arrow) {
+        StaticUtils.setImageDrawabltwo(arrow, R.drawable.question_select_back, R.drawable.question_select_more);
     }
 
     @Override
